A partner record whose AppVersion is not a whole number, such as 2.5 or an empty string, currently cannot be decoded at all, so every other partner value is lost. Such a record should still load, with the app version reading 0 as if absent.

The appVersion field is a plain int, so Gson reads AppVersion with its integer parser. That parser is strict: 2.5, an empty string or 2.1.4 sent as text raises an error, and the error ends decoding of the whole object, not just this field. A version is the sort of value that easily arrives in dotted form, and it is a poor reason to lose the remaining partner data. The user profile class holds a PartnerDetail, so the profile around it is probably lost as well when both come from one response.

The cause is the reading of this single key, so I want to be lenient there only. Turning the field into a String would accept anything, but it is public and an int, and code that reads it as a number would stop compiling. A Gson adapter attached to the field keeps the type, the key and the @Expose behaviour. For the fallback I choose 0, because a missing key already gives 0. Cutting 2.5 down to 2 would present a version the server never sent.

With the value 3 or "3", the field is 3 today and stays 3; 2.0 also still gives 2. With 2.5, decoding fails today, while the adapter parses 2.5, sees that it differs from its int form and returns 0. With 2.1.4 as text, Double.parseDouble throws NumberFormatException, which becomes 0. A number beyond the int range, such as 3000000000, also fails the whole-number comparison and gives 0, where a bare cast would report the largest int as a version.

An object or array under this key still fails, since nextString rejects it; that is a malformed response, not an odd version. The adapter also has to write, and it emits the same plain number. The comment above the field promises a failure, so it has to change too. Tests should pin 3, "3", 2.0, 2.5, an empty string, 3000000000, null and a missing key, and check that a neighbouring field such as activationDate survives a bad version.

@@ -7,8 +7,14 @@
  */
 package com.velvitec.smartstudy.repository.pojo.rfuserprofile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PartnerDetail {
 
@@ -46,12 +52,30 @@
     public String appName;
 
     /**
-     * Gson reads this key with its integer parser, so a missing key gives 0, and a fractional or
-     * non-numeric value makes decoding fail rather than being rounded.
+     * A missing key gives 0, and so does a number or text that is not a whole int, so that an odd
+     * version does not make decoding of the whole record fail.
      */
     @Expose
     @SerializedName("AppVersion")
+    @JsonAdapter(AppVersionAdapter.class)
     public int appVersion;
+
+    static class AppVersionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double number = Double.parseDouble(in.nextString());
+                return number == (int) number ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Both dates are kept as the raw strings received; no format is checked or parsed here.
